The update check always reports the built-in SDK version and only saves replies newer than that. When the running jar came from an earlier update, the server is told the old version, and an equal reply is saved again. Callers need a way to give the version actually in effect.

Today start puts VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION into the "version" field of the cmd 100 request. onEvent then saves the reply only if getVerSionNumber() is strictly greater than that same constant. The class comment speaks of "the version in effect", but the code can only ever mean the built-in one. Once a downloaded jar is the one in effect, the server is asked about the wrong version. The newer-than check also compares against a baseline that is already out of date.

I want to keep the existing two-argument start, because VoiceSdkManager calls start(context, packageId) and must behave exactly as before. So I turn that method into a thin delegate. It calls a new overload that takes the version in effect. That overload remembers the value in a field, sends it in the request, and onEvent compares against the field instead of the constant. A mutable field is needed because the reply arrives later through EventBus and carries no link to the request. It is set before the request thread starts, so the reply sees it. I type the parameter as long so that the built-in constant widens into it whatever integral type it has. The field starts at the built-in constant, so onEvent behaves as today even if start was never called. The JSON still carries a plain number.

For example, suppose the jar in effect came from an update with version 207 and the server replies 207. Today the request says 206, and the reply is saved again because 207 > 206. With start(context, packageId, 207) the request says 207, and a 207 reply leaves the stored file untouched. A 208 reply is still saved. With the two-argument start, 206 is in effect as before, so 207 is saved and 206 or a null number are not.

A test should call the three-argument overload with 207. It should then post replies of 207 and 208 and check that only the 208 reply is saved. The comment in onEvent has to describe the comparison against the remembered version rather than the constant.

@@ -30,6 +30,8 @@
 	private static final String TAG = UpdateService.class.getSimpleName();
 	private static UpdateService instance;
 	private Context context;
+	// The version the last start reported; onEvent saves only replies newer than it.
+	private long versionInEffect = VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION;
 
 	private UpdateService() {
 
@@ -47,16 +49,25 @@
 	}
 
 	/**
-	 * Sends the update request (cmd 100) on a new thread; the outcome arrives in onEvent.
+	 * Sends the update request (cmd 100) for the built-in version; the outcome arrives in onEvent.
 	 */
 	public void start(Context context, String packageId) {
+		start(context, packageId, VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION);
+	}
+
+	/**
+	 * Sends the update request (cmd 100) on a new thread for the given version in effect, such as
+	 * that of a jar loaded from an earlier update; the outcome arrives in onEvent.
+	 */
+	public void start(Context context, String packageId, long versionInEffect) {
+		this.versionInEffect = versionInEffect;
 		// The check avoids a second registration when start runs again, which EventBus refuses.
 		if(!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("packageId", packageId);
-		req.put("version", VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION);
+		req.put("version", versionInEffect);
 		final JsonReqRespObj<Map<String, Object>> jsonReqRespObj = new JsonReqRespObj<Map<String, Object>>(100, req);
 		// The thread takes TAG, UpdateService, as its name, and VoiceSdkTest finds the request
 		// threads by that name.
@@ -74,10 +85,10 @@
 			return;
 		}
 		LocalStroeUpdateInfo updateInfo = resp.getJsonUpdateInfoRespObj().getObj();
-		// Only strictly newer versions are saved. With 206 in effect, a reply of 207 is saved,
-		// while 206 or a null number leaves the stored file untouched.
+		// Only versions strictly newer than the one given to start are saved. With 206 in effect,
+		// a reply of 207 is saved, while 206 or a null number leaves the stored file untouched.
 		if(updateInfo != null && updateInfo.getVerSionNumber() != null
-				&& updateInfo.getVerSionNumber() > VideoTroopsConstants.FENBERIX_VOICE_SDK_VERSION) {
+				&& updateInfo.getVerSionNumber() > versionInEffect) {
 			UpdateInfoUtil.saveUpdateInfo(SdkConfig.getInstance().getUpdateInfoPath(), SdkConfig.getInstance().getUpdateInfoName(), updateInfo);
 		}
 	}
